The ephemeris list screen repeats the same setup code in several places. Six values are read from the launching intent by six copies of one long conditional expression that differ only in key and fallback. Three lists are each given identical vertical, non-nested-scrolling settings line by line. A correction to either pattern has to be made in every copy, and a mistyped key is easy to miss. Each pattern should be stated once in this screen, with no change in behaviour: the same extras, the same fallbacks and the same list settings, including on every row bind.

Two patterns are written out repeatedly in this activity. The first is the block that fills `profileId`, `profileName`, `lat`, `lon`, `locationOffset` and `placeName`. Each of those lines checks `intent != null && intent.hasExtra(...)`, reads `intent.extras?.get(...) as String?`, yields null otherwise, and then applies its own fallback with an elvis operator. The key appears twice per line, so a typo in only one of the two strings would compile and silently select the fallback. The second pattern is list setup: `recyclerArticles`, `mRecyclerView` and the row's `recyclerInnerList` all get a fixed size, a vertical `LinearLayoutManager` and disabled nested scrolling.

For the extras, the `hasExtra` test adds nothing to the result. `Bundle.get` already returns null for a key that is absent, and `extras?.` already covers an intent that carries no bundle. So the whole conditional reduces to `intent?.extras?.get(name) as String?`, which also keeps the tolerance for a null intent. I put that in `stringExtraOrNull`, and each assignment then names its key once.

I keep the fallback at the call site, behind `?:`, instead of passing it as a second parameter. An argument would be evaluated on every call, so `prefs.masterProfileId` would be read even when the intent supplies `ProfileId`. With the elvis operator that read still happens only when it is needed, as it does today. It also keeps each value's default next to the field it belongs to, which makes the block readable as a table of keys and defaults.

I also considered `getStringExtra`, which is shorter still. It behaves differently when an extra exists but is not a String: it returns null, and the default would be used, whereas the present cast throws a `ClassCastException`. That difference is arguably an improvement, but it is a change of behaviour and does not belong in a cleanup, so the cast stays. The activity is started by intent from both the shortcut adapter and a general utility function, and which extras each of them sets still has to be checked before anyone relaxes this.

Concrete inputs show the equivalence. If the intent carries `lat` as "13.08", the present line finds the extra and assigns "13.08", and `stringExtraOrNull("lat")` returns the same string. If the intent has no extras at all, the present line takes the `else null` branch and assigns `zLatitude`; in the new form `extras` is null, the safe call gives null, and `zLatitude` is assigned again. A `lat` extra that is present but holds null also ends at `zLatitude` in both forms, and an empty string is kept as an empty string in both.

For the lists, `setUpVerticalList` takes a `RecyclerView` and makes the three calls. The article list currently disables nested scrolling before setting its layout manager, while the other two do it afterwards. These are independent settings, so a single order for all three has no visible effect. The layout manager is built inside the helper, so every list still gets its own instance, which is required because a `LayoutManager` cannot be attached to two `RecyclerView`s.

The row case needs some care. `onBindViewHolder` configures `recyclerInnerList` on each bind, and it would be tempting to move that into view holder creation. I leave it where it is, because the comment there explains that settings and adapter are applied on every bind, and moving it would be a separate decision. The helper is a private member of the activity, which the inner adapter class can call directly, and its `this` is the same activity that the adapter currently names as `this@EphemeisListActivity`. Adapter assignment stays outside the helper, since each list gets its own adapter.

A test should pin the extras handling: all six keys supplied, none supplied, and one supplied with a null value, checking in particular that the place label shows `placename` or its default. For the lists, it is enough to check that each has a vertical `LinearLayoutManager` and nested scrolling disabled, and that binding two rows gives them distinct layout managers. The existing comments beside these places remain true, so they need no rewording.

@@ -96,9 +96,7 @@
 
 
 
-            binding.layoutIncludeArticles.recyclerArticles.setHasFixedSize(true)
-            binding.layoutIncludeArticles.recyclerArticles.setNestedScrollingEnabled(false)
-            binding.layoutIncludeArticles.recyclerArticles.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
+            setUpVerticalList(binding.layoutIncludeArticles.recyclerArticles)
 
 
             if(Pricing.getEphemeris()) {
@@ -123,12 +121,12 @@
 
             // Each value falls back to the stored master profile or the zLatitude-style defaults
             // when its extra is missing or holds null.
-            profileId = (if (intent != null && intent.hasExtra("ProfileId")) intent.extras?.get("ProfileId") as String? else null) ?: prefs.masterProfileId
-            profileName = (if (intent != null && intent.hasExtra("ProfileName")) intent.extras?.get("ProfileName") as String? else null) ?: prefs.masterProfileName
-            lat = (if (intent != null && intent.hasExtra("lat")) intent.extras?.get("lat") as String? else null) ?: zLatitude
-            lon = (if (intent != null && intent.hasExtra("lon")) intent.extras?.get("lon") as String? else null) ?: zLongitude
-            locationOffset = (if (intent != null && intent.hasExtra("locationOffset")) intent.extras?.get("locationOffset") as String? else null) ?: zLocationOffset
-            placeName = (if (intent != null && intent.hasExtra("placename")) intent.extras?.get("placename") as String? else null) ?: zLocationName
+            profileId = stringExtraOrNull("ProfileId") ?: prefs.masterProfileId
+            profileName = stringExtraOrNull("ProfileName") ?: prefs.masterProfileName
+            lat = stringExtraOrNull("lat") ?: zLatitude
+            lon = stringExtraOrNull("lon") ?: zLongitude
+            locationOffset = stringExtraOrNull("locationOffset") ?: zLocationOffset
+            placeName = stringExtraOrNull("placename") ?: zLocationName
             binding.updatedPlace!!.text = placeName
 
             // A parse failure is only logged, so the screen still opens on the current month
@@ -188,9 +186,7 @@
             }
             // The outer list of the ephemeris result; its adapter is replaced by each successful
             // response in getData.
-            binding.mRecyclerView!!.setHasFixedSize(true)
-            binding.mRecyclerView!!.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
-            binding.mRecyclerView!!.setNestedScrollingEnabled(false)
+            setUpVerticalList(binding.mRecyclerView!!)
             // Request code 1 is the only code onActivityResult acts on, so the two must stay in
             // step.
             binding.updatedPlaceChange!!.setOnClickListener {
@@ -207,6 +203,23 @@
         } catch (e: Exception) {
             L.error(e)
         }
+    }
+
+    /**
+     * Returns the named intent extra, or null when it is missing or holds null, so that each
+     * caller can supply its own fallback. A value that is not a String fails the cast.
+     */
+    private fun stringExtraOrNull(name: String): String? = intent?.extras?.get(name) as String?
+
+    /**
+     * Applies the settings shared by every list on this screen: fixed size, vertical layout and no
+     * nested scrolling. Each call creates a new layout manager, because one cannot be shared
+     * between lists.
+     */
+    private fun setUpVerticalList(recyclerView: RecyclerView) {
+        recyclerView.setHasFixedSize(true)
+        recyclerView.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
+        recyclerView.setNestedScrollingEnabled(false)
     }
 
     fun showDialog() {
@@ -364,9 +377,7 @@
             // A recycled holder can come back for any position, so the nested list's settings and
             // adapter are set on every bind. The adapter is swapped so that old entries never show
             // under a new title.
-            holder.recyclerInnerList.setHasFixedSize(true)
-            holder.recyclerInnerList.setLayoutManager(LinearLayoutManager(this@EphemeisListActivity, RecyclerView.VERTICAL, false))
-            holder.recyclerInnerList.setNestedScrollingEnabled(false)
+            setUpVerticalList(holder.recyclerInnerList)
             holder.recyclerInnerList.adapter = SublistAdapter(model[position].InnerItems)
         }
 
